Deleting a task draft takes effect at once, so one mistaken tap destroys the user's work with no chance to back out. Ask the user to confirm first. The draft should be deleted only after an explicit yes, and backing out should leave it untouched.

Today `deleteCurrentDraft` reads `viewModel.currentDraft` and, if it is not null, goes straight into `lifecycleScope.launch(Dispatchers.IO)`, where `DalteTraInit.deleteDraft(current)` runs. Nothing stands between the call and the deletion. The function is probably triggered by a menu entry, so a slip of the finger is enough to lose a draft, and nothing in this function offers a way to restore it.

I want the question asked inside `deleteCurrentDraft`, with the coroutine moved into a separate function that takes the draft as a parameter. Asking at the menu instead would leave `deleteCurrentDraft` itself unguarded for any later caller. It would also read `viewModel.currentDraft` only after the user has answered. By reading it before the dialog opens and handing that same object to the deletion, the draft the user confirms is the draft that goes. The platform `AlertDialog` suits a yes/no question and needs only one import. Its positive button can reuse `R.string.menu_delete`, and the cancel label comes from the platform. The question itself is a literal Chinese string.

Take a selected draft A. Under the present lines, the call deletes A immediately. Under the new lines, the call only shows the dialog: pressing the delete button runs `DalteTraInit.deleteDraft` with A, while cancel, the back key or a touch outside the dialog starts no coroutine and leaves A in place. When `currentDraft` is null, both versions return early, and the new one shows no dialog either.

The deletion still runs on the IO dispatcher and still switches to `Dispatchers.Main` afterwards, so the follow-up work after a confirmed deletion does not change. A test should pin down that opening the dialog alone never calls the delete API, that cancelling never does, and that confirming calls it exactly once with the draft that was selected when the dialog opened. It still has to be checked on a device that the menu closes before the confirmation appears, so that the two do not overlap.

@@ -10,6 +10,7 @@
 package com.daltetra.demo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -183,10 +184,23 @@
     private fun deleteCurrentDraft() {
         // With no draft selected, nothing is deleted and no reload happens.
         val current = viewModel.currentDraft ?: return
+        // The draft is captured before the dialog opens, so the draft the user confirms is the
+        // one deleted. Cancelling or dismissing the dialog does nothing.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除该草稿吗？")
+            .setPositiveButton(R.string.menu_delete) { _, _ -> deleteDraft(current) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun deleteDraft(draft: TaskDraft) {
         // The delete call runs on the IO dispatcher. The event notification, reload and toast
         // run on the main thread.
         lifecycleScope.launch(Dispatchers.IO){
-            val result = DalteTraInit.deleteDraft(current)
+            val result = DalteTraInit.deleteDraft(draft)
             withContext(Dispatchers.Main){
                 // Listeners are notified first, then this list reloads; the toast text depends on
                 // the boolean the delete call returned.
